In the health simulation, the detail screen of the assistance service always presents the services for children, even when the user has just declared having none. That text is irrelevant to them and makes the offer look less tailored than it is. It should be possible to build the list of services with the user's simulation entries taken into account, so that the children's part only appears when at least one child was declared. Where no entries are supplied, and for every existing call, the list must stay exactly as it is today.

Today buildListAvantageSanteServiceModel receives only the backend result and a Context. For each service it calls buildAvantageSanteServiceModel with the DTO and that same Context, so nothing the user entered can influence the detail screen. In the ASSISTANCE_SANTE part, the third section, with the simu_sante_section_prestations_enfants_titre and simu_sante_section_prestations_enfants_content texts, is created and added without any condition. That is the whole cause: the section choice depends on the service type alone.

The information needed already exists on the user's side. SimulationSanteModel carries the number of children through getNbEnfants(), and SimulationActivity already hands such a model to this mapper to build the simulation request. I want to accept that model when the services are built and turn it into one simple decision: show the children's section or leave it out.

I keep the present two-argument method and let it delegate to a new three-argument form with null in place of the model. TarifSanteFragment calls the two-argument form with the wrapper and getContext(), and it must keep compiling and get the same list. Changing the signature in place would break it. The cost is that the fragment sees no difference until it supplies the entries; how it can reach the model still has to be checked, and that is a separate step.

I could pass the whole SimulationSanteModel down to the private method, but that method needs only a yes or no. Computing the flag once at the top of the list builder keeps the rule in a single place and leaves the per-service method about DTOs and texts. I also prefer taking the model as the public parameter over a bare boolean, because otherwise each screen would have to restate the rule about children itself. Filtering the finished InfoPlus afterwards would be worse still, since it would mean recognising a section by its localized title.

Take an ASSISTANCE_SANTE service with a label and a user who declared 0 children. Under the present lines the section list is general assistance, adult services, child services: three entries, whatever the user said. With the model supplied, the flag is false because 0 > 0 does not hold, and the list is general assistance then adult services: two entries. With 2 children the flag is true and the three entries come out in the same order as today. The screen title, set just after the sections, is the same in each case.

The edge case to settle is a missing model. A null model means that the entries are unknown, not that there are no children, so the section stays. This is also what makes the delegation from the two-argument method safe: it passes null, the flag is true and all three sections appear. A count of exactly 1 is enough to keep the section, since the comparison is strictly greater than zero. I leave the adult section alone, as there is always an adult insured behind a simulation.

The creation of the third section moves inside the condition together with its insertion, so its two strings are not looked up when it is not wanted. It still comes after the first two, which matters because insertion order fixes the display order. Two comments also stop being true as they stand: the description at the top says that the resources are chosen by the service type only, and the private method's documentation promises three sections for ASSISTANCE_SANTE. Both need to mention the new condition.

A test should pin down an ASSISTANCE_SANTE service in four situations: the two-argument call, a null model, a model with 0 children and a model with 1 child. The expected section counts are three, three, two and three, with the children's section last whenever it is present. One more case with a SOIN or REMBOURSEMENT service and 0 children is worth having, to show that the flag does not reach the other service types.

@@ -1,7 +1,8 @@
 /*
  * Turns health-simulation data from the backend into screen models, and turns the user's entries
  * into the simulation request. Each service DTO becomes an AvantageModel whose detail screen is an
- * InfoPlus. That InfoPlus is filled from localized string resources chosen by the service type.
+ * InfoPlus. That InfoPlus is filled from localized string resources chosen by the service type
+ * and, when the user's entries are supplied, by whether any child was declared.
  * Need and formula lists become BeneficiaireModel label/value options, the filled-in
  * SimulationSanteModel becomes a DonneesParamSimulationSante, and ModuleWrapper modules become
  * garantie models with a header. Every method is static and keeps no state; the Context parameter
@@ -44,6 +45,17 @@
      */
 
     public static List<AvantageModel> buildListAvantageSanteServiceModel(RetourSimulationSanteWrapper retourNotationSante, Context context) {
+        // Without the user's entries, every section is shown.
+        return buildListAvantageSanteServiceModel(retourNotationSante, null, context);
+    }
+
+    /**
+     * Same list, adapted to the user's entries: the assistance service presents the services for
+     * children only when at least one child was declared. A null simulationSanteModel means that
+     * the entries are unknown, and the section is then kept.
+     */
+    public static List<AvantageModel> buildListAvantageSanteServiceModel(RetourSimulationSanteWrapper retourNotationSante, SimulationSanteModel simulationSanteModel, Context context) {
+        boolean avecPrestationsEnfants = simulationSanteModel == null || simulationSanteModel.getNbEnfants() > 0;
         // Starts empty and stays empty when the wrapper is null or has no services, so callers
         // always get a list, never null.
         List<AvantageModel> avantageModelList = new ArrayList<>();
@@ -54,7 +66,7 @@
                 // are skipped rather than mapped.
                 for (ServiceSimulationDto serviceSimulationDto : serviceSimulationDtoList) {
                     if (serviceSimulationDto != null) {
-                        AvantageModel avantageModelCourant = buildAvantageSanteServiceModel(serviceSimulationDto, context);
+                        AvantageModel avantageModelCourant = buildAvantageSanteServiceModel(serviceSimulationDto, avecPrestationsEnfants, context);
                         if (avantageModelCourant != null) {
                             avantageModelList.add(avantageModelCourant);
                         }
@@ -67,11 +79,11 @@
 
     /**
      * Returns null when the label is null or empty according to StringUtils; the list builder
-     * drops those. For a typed service, ASSISTANCE_SANTE gives three sections, REMBOURSEMENT two
-     * and SOIN one. Any other type gives an InfoPlus with an empty section list and no title, but
-     * it still yields a model.
-     */
-    private static AvantageModel buildAvantageSanteServiceModel(ServiceSimulationDto serviceSimulationDto, Context context) {
+     * drops those. For a typed service, ASSISTANCE_SANTE gives three sections, or two when
+     * avecPrestationsEnfants is false, REMBOURSEMENT two and SOIN one. Any other type gives an
+     * InfoPlus with an empty section list and no title, but it still yields a model.
+     */
+    private static AvantageModel buildAvantageSanteServiceModel(ServiceSimulationDto serviceSimulationDto, boolean avecPrestationsEnfants, Context context) {
         if (serviceSimulationDto != null && !StringUtils.isEmpty(serviceSimulationDto.getLibelle())) {
             List<InfoPlusSection> infoPlusSectionList = new ArrayList<>();
             InfoPlus infoPlusAssistance = new InfoPlus(TypeContrat.CONTRAT_SANTE);
@@ -87,14 +99,16 @@
                 InfoPlusSection infoPlusSection2 = new InfoPlusSection();
                 infoPlusSection2.setTitle(context.getResources().getString(R.string.simu_sante_section_prestations_adultes_titre));
                 infoPlusSection2.setContent(context.getResources().getString(R.string.simu_sante_section_prestations_adultes_content));
-                InfoPlusSection infoPlusSection3 = new InfoPlusSection();
-                infoPlusSection3.setTitle(context.getResources().getString(R.string.simu_sante_section_prestations_enfants_titre));
-                infoPlusSection3.setContent(context.getResources().getString(R.string.simu_sante_section_prestations_enfants_content));
                 // The order of insertion fixes the section order: general assistance first, then
-                // adult services, then child services.
+                // adult services, then child services when they are wanted.
                 infoPlusSectionList.add(infoPlusSection1);
                 infoPlusSectionList.add(infoPlusSection2);
-                infoPlusSectionList.add(infoPlusSection3);
+                if (avecPrestationsEnfants) {
+                    InfoPlusSection infoPlusSection3 = new InfoPlusSection();
+                    infoPlusSection3.setTitle(context.getResources().getString(R.string.simu_sante_section_prestations_enfants_titre));
+                    infoPlusSection3.setContent(context.getResources().getString(R.string.simu_sante_section_prestations_enfants_content));
+                    infoPlusSectionList.add(infoPlusSection3);
+                }
                 infoPlusAssistance.setTitre(context.getResources().getString(R.string.simu_sante_service_assistance_titre));
             }
             // The third-party card section comes before the reimbursement section. This branch
